The section indexer for repeated zones is hard to follow. getPositionForSection uses a hand-rolled binary search with several exits, a special case for reaching the end and a precomputed midpoint. Its cache is keyed by the first character of a section label rather than by the section number. The cast-and-fetch chains for a line's value and for the list adapter are written out more than once. getSectionForPosition uses a sentinel index after its loop. The file should read as a plain lower-bound search with a cache keyed by section number. Results for every position and section must stay the same, except that two sections whose labels share a first character no longer share one cache entry.

This class is the SectionIndexer behind fast scrolling in a repeated zone. getPositionForSection finds the first line whose indexed attribute falls in a given section. getSectionForPosition goes the other way. A SparseIntArray remembers the position already found for each section, and the observer callbacks clear it whenever the data changes. The logic is sound. The way it is written is the problem: it takes effort to check that it is right, and it repeats itself.

The search in getPositionForSection is a lower-bound binary search, but that is not obvious from the code. It seeds pos with (p + max) / 2 before the loop. When the comparison is equal it either breaks, if p == pos, or moves the upper bound j down. When the comparison is lower it raises p, then checks p >= max and forces pos = max with a break. Otherwise it lowers j. At the end of each pass it recomputes pos. To see what it returns you have to follow every branch. When the loop ends normally p equals j, so pos = (p + j) / 2 is just p. The early break for equality happens only when the matching line sits at the current lower bound, and p only ever moves past lines that compare lower, so that line is the first match. The p >= max exit gives max, which is also where a lower bound would land. So every path yields the first index in [start, max) whose value does not compare below the section, and max if there is none.

Since that is the real contract, I will write it as the textbook loop. The bounds are debut and fin. The midpoint is computed inside the loop. If the line at the midpoint compares below the section, debut moves past it; otherwise fin comes down to it. The loop stops when the bounds meet, and the answer is debut. One test and one assignment per pass, no breaks, no seeded midpoint, and nothing special about the end of the list, because fin starts at zoneRepetee.getNbElement() and debut can never pass it.

The cache key is the second thing. Today positionCache.get and put use lSection.charAt(0), and the starting bound reads lprec.charAt(0) for the previous section. The array is indexed by section number and the method receives that number, so turning the label back into a character to use as a key is a detour. It also lets two sections whose labels start with the same character overwrite each other's entry. The comment on the field already says "par section", and the capacity is already sections.length, both of which fit an index key. I will key by aSection and by aSection - 1. The start bound becomes Math.max(positionCache.get(aSection - 1, -1), 0) when aSection > 0, otherwise 0, which matches the old "if (p < 0) p = 0" fallback. Because the key no longer comes from the label, a lookup no longer depends on what the label holds.

With the cache checked first, a hit can return at once. The lookup needs only the clamped aSection, so I move it before the section string is read and return early. That removes the large "if (pos < 0)" block wrapping the whole search. I keep the "Securité" clamping exactly as it is.

The same fetch appears twice: cast the row from zoneRepetee.listeLignes to LigneZoneRepetee, call getValeurAttribut with attribut.getIndiceAttribut(), and take getString(). I will move it into a small private helper next to compareSections that takes a position and returns the string. The cast of zoneRepetee.listeLignes.getAdapter() to BaseAdapter appears in the constructor and in release, so it gets a helper too. release keeps its null check on zoneRepetee.listeLignes before touching the adapter. The helper adds no check of its own and only replaces the cast expression.

getSectionForPosition loops with i declared outside the for. It breaks on a match, then tests i == sections.length afterwards to turn "not found" into 0. It also calls retour.getString() on every pass. I will read the line's string once through the new helper, return i as soon as compareSections gives 0, and return 0 after the loop. The results are the same: first matching section, or 0. With that, the local WDObjet goes away. It was the only use of that type in the class, so its import goes too and no unused import is left behind.

A worked case: suppose the indexed values are "Alpha", "beta", "Bravo", "Charlie". The section at index 1 holds the label B, nothing is cached yet, and the collator is at PRIMARY strength. In the old code p = 0 and max = 4, so pos starts at 2. "Bravo" compares equal with p ≠ pos, so j = 2 and pos = 1. "beta" compares equal under PRIMARY, so j = 1 and pos = 0. "Alpha" compares lower, so p = 1 and pos = 1. The loop ends and 1 is stored under the character B. In the new code debut = 0 and fin = 4. Midpoint 2, "Bravo" is not lower, fin = 2. Midpoint 1, "beta" is not lower, fin = 1. Midpoint 0, "Alpha" is lower, debut = 1. The result is 1, stored under key 1. Same position, clearer key.

For an empty list the old code sets p = j = 0, never enters the loop and returns 0. The new loop also never runs and returns 0. For a section past every value, say the label Z on the same data, the old code reaches the p >= max exit and returns 4. The new code moves debut up to fin and returns 4. getSectionForPosition on "beta" returns the index of the first section that compares equal, or 0 if none does, in both versions.

One edge behaves differently. If a cached start bound were larger than the current line count, the old seed (p + max) / 2 would give a value between the two, while the new code would return the start bound. That cannot happen in practice: onChanged and onInvalidated clear the whole cache whenever the adapter's data changes, so cached positions always belong to the current list. Nothing outside this class is known to depend on how the cache is keyed, and the public SectionIndexer methods keep their signatures.

A test should pin down the lower-bound result for a section found at the start, in the middle and at the end of the list, for one found nowhere, and for an empty list. It should check that calling getPositionForSection twice returns the same value, so the cached path matches the computed one. It should check that a later section starts from the earlier section's cached position without missing lines. It should also check that two sections whose labels share a first character now each get their own position.

@@ -5,7 +5,6 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
-import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.zr.WDAttributZR;
 
 import java.text.Collator;
@@ -30,6 +29,21 @@
 		return collator.compare(valeur.length() > 0 ? String.valueOf(valeur.charAt(0)) : " ", section);
 	}
 
+	/**
+	 * Renvoie la valeur de l'attribut indexe pour la ligne donnee
+	 */
+	private final String getValeurLigne(int position) {
+		return ((LigneZoneRepetee) zoneRepetee.listeLignes.get(position)).getValeurAttribut(
+				attribut.getIndiceAttribut()).getString();
+	}
+
+	/**
+	 * Renvoie l'adapteur de la liste des lignes
+	 */
+	private final BaseAdapter getAdapter() {
+		return (BaseAdapter) zoneRepetee.listeLignes.getAdapter();
+	}
+
 	public AlphaSectionObserver(WDZoneRepetee zoneRepetee, WDAttributZR attributZR) {
 		this.zoneRepetee = zoneRepetee;
 		this.attribut =attributZR;
@@ -37,7 +51,7 @@
 		// Comparateur insensible aux accents et a la casse
 		collator = Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY);
-		((BaseAdapter) zoneRepetee.listeLignes.getAdapter()).registerDataSetObserver(this);
+		getAdapter().registerDataSetObserver(this);
 	}
 
 	public final void release() {
@@ -48,7 +62,7 @@
 		}
 		collator = null;
 		if( zoneRepetee.listeLignes!=null)
-			((BaseAdapter) zoneRepetee.listeLignes.getAdapter()).unregisterDataSetObserver(this);
+			getAdapter().unregisterDataSetObserver(this);
 		attribut = null;
 	}
 
@@ -62,55 +76,27 @@
 			aSection = 0;
 		else if (aSection >= sections.length)
 			aSection = sections.length - 1;
-		// Nombre d'elements de la liste courante
-		final int max = zoneRepetee.getNbElement();
+		// Position deja calculee pour cette section
+		final int pos = positionCache.get(aSection, -1);
+		if (pos >= 0)
+			return pos;
 		// Recuperation de la section
 		final String lSection = sections[aSection];
-		int pos = positionCache.get(lSection.charAt(0), -1);
-		if (pos < 0) {
-			// Recuperation de la position de départ
-			// On part de la ou est arrive l'element precedent
-			int p = 0;
-			if (aSection > 0) {
-				final String lprec = sections[aSection - 1];
-				p = positionCache.get(lprec.charAt(0), -1);
-				if (p < 0)
-					p = 0;
-			}
-			// Index central
-			pos = (p + max) / 2;
-			// Borne haute
-			int j = max;
-			// Recherche dychotomique dans la liste de la section
-			while (p < j) {
-				// Recuperer la valeur
-				final String k = ((LigneZoneRepetee) zoneRepetee.listeLignes.get(pos)).getValeurAttribut(
-						attribut.getIndiceAttribut()).getString();
-				final int diff = compareSections(k, lSection);
-				if (diff == 0) {
-					if (p == pos)
-						break;
-					j = pos;
-				} else {
-					// l'element est inferieur a l'element recherche => on monte
-					if (diff < 0) {
-						p = pos + 1;
-						if (p >= max) {
-							pos = max;
-							break;
-						}
-					} else {
-						// l'element est superieur a l'element recherche => on descend
-						j = pos;
-					}
-				}
-				// Positionnement de la recherche a l'element
-				pos = (p + j) / 2;
-			}
-			// Nouvelle valeur
-			positionCache.put(lSection.charAt(0), pos);
+		// Borne basse : on part de la ou est arrivee la section precedente
+		int debut = aSection > 0 ? Math.max(positionCache.get(aSection - 1, -1), 0) : 0;
+		// Borne haute : nombre d'elements de la liste courante
+		int fin = zoneRepetee.getNbElement();
+		// Recherche dichotomique de la premiere ligne qui n'est pas inferieure a la section
+		while (debut < fin) {
+			final int milieu = (debut + fin) / 2;
+			if (compareSections(getValeurLigne(milieu), lSection) < 0)
+				debut = milieu + 1;
+			else
+				fin = milieu;
 		}
-		return pos;
+		// Nouvelle valeur
+		positionCache.put(aSection, debut);
+		return debut;
 	}
 
 	/**
@@ -119,21 +105,17 @@
 	@Override
 	public int getSectionForPosition(int aPos) {
 		// Recuperer valeur de la ligne
-		WDObjet retour = ((LigneZoneRepetee) zoneRepetee.listeLignes.get(aPos)).getValeurAttribut(
-				attribut.getIndiceAttribut());
-		int i = 0;
+		final String valeur = getValeurLigne(aPos);
 		// Pour chaque section
-		for (int max = sections.length; i < max; i++) {
+		for (int i = 0; i < sections.length; i++) {
 			// Valeur = section
-			if (compareSections(retour.getString(), sections[i]) == 0) {
+			if (compareSections(valeur, sections[i]) == 0) {
 				// Trouvé !
-				break;
+				return i;
 			}
 		}
-		if (i == sections.length) {
-			i = 0;
-		}
-		return i;
+		// Aucune section ne correspond
+		return 0;
 	}
 
 	@Override
